Upload progress for images and videos is only written to the log, so a screen that starts a long upload has nothing to show until it ends. Let callers of OssManager follow the bytes sent for each object key, leaving existing upload calls working unchanged.

Both progress callbacks receive currentSize and totalSize from the SDK and do nothing with them except call logger.info. For a one-shot image upload that is tolerable, but the video path sends a file in parts of 5,242,880 bytes, and the user may wait a long time. The figures needed for a progress bar already reach this class, but they stop at the log.

I will add a nullable property, uploadProgressListener, and invoke it from both callbacks right after the log line. An extra parameter on asyncPutImage or asyncPutVideo would be the obvious alternative, but they probably implement the IOssSupport interface, and changing their signatures would reach beyond this class. A property leaves every present call as it is. UserInfoViewModel keeps its manager in a field typed as OssManager, so it can set the listener directly. Code that holds only the interface type would not see the property, which is acceptable for now.

One manager can run several uploads at once, so the listener has to receive the objectKey along with the sizes. I pass raw byte counts instead of a percentage, because a percentage would need a division and a rule for a totalSize of zero. The SDK probably invokes these callbacks on a worker thread, while a screen sets the property on the main thread. I therefore mark the property @Volatile and say in its comment that listeners must switch threads before touching views.

Take an image with key "a.png" for which the SDK reports 262144 of 1048576 bytes. Today that yields only the text "PutObject: currentSize: 262144 totalSize: 1048576" in the log. With the listener set, the same text is logged and the listener also receives "a.png", 262144 and 1048576. With the listener left null, only the log line appears, as now. A test should pin down both cases for the image and the video path, including that the key passed on is the one given to the upload call.

@@ -58,6 +58,15 @@
      */
     private var endPoint = ""
 
+    /**
+     * Receives the object key, the bytes sent so far and the total bytes while an image or video
+     * uploads. One listener serves every upload of this manager, so the key tells them apart. It
+     * is called on the thread the SDK reports progress on, so switch to the main thread before
+     * touching views. Null means progress is only logged.
+     */
+    @Volatile
+    var uploadProgressListener: ((objectKey: String, currentSize: Long, totalSize: Long) -> Unit)? = null
+
     companion object {
         private val logger = Logger.getLogger(OssManager::class.java)
     }
@@ -119,6 +128,7 @@
                         put.progressCallback =
                             OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
                                 logger.info("PutObject: currentSize: $currentSize totalSize: $totalSize")
+                                uploadProgressListener?.invoke(objectKey, currentSize, totalSize)
                             }
 
                         oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -217,7 +227,10 @@
                             )
                         // 设置分片大小
                         multipartUploadRequest.setPartSize((1024 * 1024 * 5).toLong())
-                        multipartUploadRequest.setProgressCallback(OSSProgressCallback<MultipartUploadRequest<*>> { request, currentSize, totalSize -> logger.info("PutObject: currentSize: $currentSize totalSize: $totalSize") })
+                        multipartUploadRequest.setProgressCallback(OSSProgressCallback<MultipartUploadRequest<*>> { _, currentSize, totalSize ->
+                            logger.info("PutObject: currentSize: $currentSize totalSize: $totalSize")
+                            uploadProgressListener?.invoke(objectKey, currentSize, totalSize)
+                        })
                         // With parts of 1024 * 1024 * 5 = 5,242,880 bytes, a 12 MB file goes up as
                         // three parts of 5, 5 and 2 MB, and the SDK then completes the upload.
                         oss!!.asyncMultipartUpload(
